Tapping the send button again while a Sina post, repost or comment is still in flight starts another request, so one text can be posted twice. Each tap also shows another "sharing" toast and later its own result toast. While a request is running, further taps should do nothing. After a failure, sending should work again so the user can retry without reopening the screen.

For the sina types, `send` passes its checks in order: length, empty text, token, then network. It then shows the `ToastText.SHARING` toast and starts a new worker thread that calls `sendToSina`. Nothing records that a request is already running. The right title button stays clickable throughout, and every tap goes through `onClick` into `send` again. With slow connect and read timeouts, the user has plenty of time to tap twice. Say the text is "hello" and the type is "sina" with no picture. Two quick taps start two threads, and each POSTs to statuses/update.json. The result is two identical posts, or one post plus a failure toast if the service refuses the duplicate. Both outcomes come from the same user action. The same applies to repost.json and comments/create.json.

The cleanest fix is to disable the send button right before the worker thread starts. While the button is disabled, Android does not deliver its click, so `send` cannot be re-entered. I prefer this to a private boolean flag checked at the top of `send`. The button state is what the user sees, it needs no new field, and it cannot drift out of sync with the screen. Disabling only at that point also matters. All the early returns (too long, empty, unbound account, offline) happen before it, so none of them can leave the button stuck disabled.

The button has to be enabled again by `sinaHandler`, because only the handler knows how the request ended. On success the activity finishes, so the button can stay disabled, which also blocks a tap in the moment before the screen closes. On failure the handler enables the button and then shows the same toast as today. That is the 20207 message when `arg1` is 20207, and the type-specific failure toast otherwise. I restructure the handler so the success branch returns early and the shared re-enable runs once for both failure branches. The toast texts and their conditions stay exactly as they are.

Edge cases: the worker thread always sends a message. Exceptions from parsing, timeouts or a null stream are caught, leave the error code at -1, and produce `what` 2, so a failed request always reaches the handler and re-enables the button. The non-sina types never reach the thread and finish immediately, so they are unaffected. The text box and the clear button stay usable during a send. That is harmless because the text was trimmed and captured when the thread started.

A test should check three things. A second click on the right button while a request is pending starts no second request. After a message with `what` 2 and `arg1` 20207, the button is enabled and the 20207 toast appears. After `what` 1, the activity finishes without the button being enabled again. Under the new lines, the earlier double-tap example produces exactly one POST and one result toast.

@@ -169,6 +169,9 @@
 			return;
 		}
 		AndroidUtils.showToast(this, ToastText.SHARING);
+		// While the request is in flight the send button stays disabled, so repeated taps cannot
+		// post the same text twice; sinaHandler enables it again when the send fails.
+		findViewById(R.id.title_btn_right).setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -278,7 +281,11 @@
 				AndroidUtils.showToast(OptionShareActivity.this,
 						report ? ToastText.REPORT_SUCC : comment ? ToastText.COMMENT_SUCC : ToastText.SHARE_SUCC);
 				AndroidUtils.draviliaFinish(OptionShareActivity.this);
-			} else if (msg.arg1 == 20207) {
+				return;
+			}
+			// A failed send keeps the text, so the button is enabled again for another try.
+			findViewById(R.id.title_btn_right).setEnabled(true);
+			if (msg.arg1 == 20207) {
 				AndroidUtils.showToast(OptionShareActivity.this, ToastText.SINAWEIBO_20207);
 			} else {
 				AndroidUtils.showToast(OptionShareActivity.this,
